KeyboardFrameLayout mistakes a rotation for the keyboard. When the layout turns from tall to short, it reports -3 on every pass although no keyboard is up, and in that orientation it never gets to report -2, so a screen that follows these states stays in its keyboard arrangement. Rotation alone should report no keyboard. Opening and closing the keyboard should be recognised in either orientation, including after turning back to one used before. The first layout in a new orientation may be taken as keyboard-free. The state numbers, existing methods and listener interface must stay as they are.

The class infers the keyboard from one number, maxBottom, the largest bottom edge any layout pass has had. A pass that ends above it sets hasKeyboard and reports -3, and a pass that ends exactly on it while hasKeyboard is set reports -2. That works as long as the keyboard is the only thing that moves the bottom edge. A rotation moves it too, and the present code has no way to tell the two apart.

The fault is one-sided. Turning from a short layout to a tall one raises the maximum, and the existing comment in the else branch describes just that. Turning from tall to short leaves the maximum at a value the new orientation cannot reach. From then on maxBottom > bottom holds on every pass, so -3 goes out each time, and the equality that -2 depends on cannot come true until the layout is tall again.

Take a layout 1080 wide with bottom 1800, which then becomes 1800 wide with bottom 1080. Today the first pass reports -1 and the second compares 1800 with 1080 and reports -3. If the keyboard then opens and the bottom goes to 500, that is -3 again, and when it closes and the bottom returns to 1080, that is still -3. The listener hears the same state for three different situations.

What separates the two causes is the width. A docked keyboard takes height and leaves the width alone, while a rotation normally changes both. So the maximum should belong to a width. I keep maxBottom as the reference for the width in use, note that width in currentWidth, and when a pass arrives with another width I store the old maximum and pick up the one for the new width. The two comparisons that fire -3 and -2 can then stay as they are, since they only ever look at maxBottom.

With the same input, the second pass stores 1800 under width 1080, finds nothing under width 1800, and takes 1080 as the reference. Neither comparison fires, because the bottom equals the maximum and hasKeyboard is false. The keyboard at 500 gives -3, and the return to 1080 gives -2. Turning back upright to 1800 restores the stored 1800 and reports nothing, where today that pass reports -2 to end a keyboard that was never there.

A simpler way would be to reset maxBottom to the current bottom whenever the width changes, with no memory of earlier widths. That goes wrong on the way back. If the keyboard is open in landscape and stays open while the device turns upright, the pass may end at 1000. A reset would make 1000 the reference and the open keyboard would be missed, while the remembered 1800 gives -3 as it should. The memory costs one SparseIntArray, which suits int keys and values and comes from the same android.util package as AttributeSet. It holds one entry per width left behind, so two for ordinary rotation and somewhat more if a window is resized by dragging.

The case I cannot settle from geometry alone is a width seen for the first time while the keyboard is already up. Say the bottom is 1000 upright with the keyboard shown, and the next pass is 1800 wide with bottom 500. There is no earlier value to compare with, so 500 becomes the reference, and since hasKeyboard is still set the pass reports -2. When the keyboard closes and the bottom grows to 1080, the maximum rises and nothing more is sent, so the state is right again from there. I considered holding the old state back until the bottom moves, but if the keyboard had gone away during the turn, the listener would stay wrong until the keyboard had been opened and closed once more. Treating the first layout of a width as keyboard-free is also what the class already does with its very first layout.

Some things are deliberately out of reach. A window that loses height at an unchanged width, as in a split screen with one half above the other, still looks like a keyboard, just as it does now. I also leave the repeated -3 on each pass alone, because a listener may rely on it and it is a separate question.

For callers, SalamRoomActivity passes a lambda to setOnkbdStateListener and calls setmHasKeybord(false), so the interface has to keep its single method and the setter its meaning. Both do. The setter's comment needs a small correction, since the maximum it speaks of is now that of the layout's width. If the activity is recreated on rotation, a fresh view starts over anyway, and the gain applies where the view survives the turn; which of the two this screen does still has to be checked.

A test can call layout with chosen bounds and record the states. It should pin down the plain sequence 1800, 1000, 1800 at one width as -1, -3, -2; the rotation to 1800 by 1080 as silent; the keyboard opening and closing there as -3 then -2; and a return to width 1080 at bottom 1000 as -3. One more case should fix the -2 for an unfamiliar width reached with the keyboard up, so that this choice stays a conscious one.

@@ -1,14 +1,18 @@
 /*
  * Guesses whether the soft keyboard is showing by watching this layout's bottom edge across layout
- * passes. It keeps the largest bottom seen. When a layout ends above that maximum it marks the
- * keyboard shown and reports -3, and a later return to the maximum reports -2. The first layout
- * reports -1, so a listener must be set before the first layout to receive it. Example: first
- * bottom 1800 (-1), then 1000 with the keyboard up (-3), then back to 1800 (-2).
+ * passes. It keeps the largest bottom seen at each layout width, so that a rotation is not taken
+ * for the keyboard. When a layout ends above the maximum of its width it marks the keyboard shown
+ * and reports -3, and a later layout at the maximum reports -2. The first layout at a width is
+ * taken to be free of the keyboard. The very first layout reports -1, so a listener must be set
+ * before it to receive that. Example: first bottom 1800 at width 1080 (-1), then 1000 with the
+ * keyboard up (-3), then back to 1800 (-2), then a rotation to bottom 1080 at width 1800, which
+ * reports nothing.
  */
 package com.calvira.salam.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 /**
@@ -21,9 +25,22 @@
     private boolean initialized = false;
 
     /**
-     * The tallest bottom seen so far. It starts at -1 until the first onLayout sets it.
+     * The tallest bottom seen so far at currentWidth. It starts at -1 until the first onLayout
+     * sets it.
      */
     private int maxBottom = -1;
+
+    /**
+     * The width of the latest layout, which maxBottom belongs to. It starts at -1 until the first
+     * onLayout sets it.
+     */
+    private int currentWidth = -1;
+
+    /**
+     * The tallest bottom of each width that a later layout has moved away from, keyed by width.
+     * For currentWidth only maxBottom is up to date.
+     */
+    private final SparseIntArray maxBottomByWidth = new SparseIntArray();
 
     public KeyboardFrameLayout(Context context) {
         super(context);
@@ -45,13 +62,17 @@
 
         if (!initialized) {
             initialized = true;
+            currentWidth = right - left;
             maxBottom = bottom;
             if (stateListener != null) {
                 stateListener.onKeyboardStateChanged(-1);
             }
 
         } else {
-            // Keeps the maximum, so a taller layout such as a rotation raises the reference for
+            // A rotation changes the width and the keyboard does not, so each width is compared
+            // with its own maximum.
+            switchToWidth(right - left, bottom);
+            // Keeps the maximum, so a taller layout at the same width raises the reference for
             // later comparisons.
             maxBottom = maxBottom < bottom ? bottom : maxBottom;
 
@@ -73,6 +94,21 @@
         }
     }
 
+    /**
+     * Makes maxBottom the reference for the given width. The maximum of the width being left is
+     * kept, so turning back with the keyboard up is still recognised. A width that was never laid
+     * out before starts from the given bottom, as the very first layout does. Does nothing while
+     * the width stays the same.
+     */
+    private void switchToWidth(int width, int bottom) {
+        if (width == currentWidth) {
+            return;
+        }
+        maxBottomByWidth.put(currentWidth, maxBottom);
+        currentWidth = width;
+        maxBottom = maxBottomByWidth.get(width, bottom);
+    }
+
     private KeyboardStateListener stateListener;
 
     public interface KeyboardStateListener {
@@ -85,8 +121,8 @@
     }
 
     /**
-     * Overrides the shown flag. Setting true makes the next layout at the maximum bottom report
-     * -2.
+     * Overrides the shown flag. Setting true makes the next layout at the maximum bottom of its
+     * width report -2. The first layout at a new width counts as being at the maximum.
      */
     public void setmHasKeybord(boolean mHasKeybord) {
         hasKeyboard = mHasKeybord;
